Of the five advertisement entry types in the index banner response, only the zyk entries can go straight into an XBanner. The roll-banner, yfw, ycm and hjcs entries have the same fields, including the image address, but XBanner does not accept them. A screen that wants to show rollbannerList or any of the other three as a banner has to copy every item into the zyk type first. All five entry types should be usable as banner items as they are, with each item's image taken from its advtPicUrl, just as zyk entries work today.

The response bean groups five lists of advertisement entries under ResultObjectBean. The header comment says all five entry classes declare the same eleven fields, and the code matches that. Only ZykListBean extends SimpleBannerInfo. It overrides getXBannerUrl to return advtPicUrl, and that override is the only thing XBanner needs from an item to load its image. YfwListBean, RollbannerListBean, YcmListBean and HjcsListBean are plain classes with no base class. The YfwListBean class comment states the consequence: its items do not meet XBanner's item type.

That split does not follow from the data. All five lists carry the same kind of advertisement, with a picture address, a link, a skip type and an interaction type. One list is even called rollbannerList, so it holds entries meant for a rotating banner. Yet a List<RollbannerListBean> cannot be handed to the banner. The only list that can is zykList, and that is how the resource bank screen uses it: it passes bean.resultObject.zykList to setBannerData and later casts each clicked model back to ZykListBean. Any screen that wants rollbannerList or ycmList in a banner now has to build ZykListBean copies field by field or write its own adapter. The fault lies in this file. Four of the five entry types are missing the hook the fifth has, and nothing in their fields explains why.

Here is a concrete case. Suppose a RollbannerListBean has advtPicUrl set to "a.png". Under the present lines it has no getXBannerUrl at all. It is not a SimpleBannerInfo, so a list of such entries cannot be passed where XBanner expects its item type, and no image address can reach the banner except by copying. Under the new lines the same entry is a SimpleBannerInfo, and getXBannerUrl returns "a.png", exactly what a ZykListBean with the same advtPicUrl returns today. A second case is a YcmListBean whose advtPicUrl was never set. Its getXBannerUrl will return null, which matches the behaviour the ZykListBean comment already describes: a null or empty string reaches the banner unchanged.

I give each of the four classes the same treatment ZykListBean has. Each one extends SimpleBannerInfo and gains an overridden getXBannerUrl that returns advtPicUrl, with the same comment wording the zyk version uses. The header already imports SimpleBannerInfo for ZykListBean, so no new import is needed. The override goes at the end of each class, after setEndIndex, where ZykListBean keeps it. That keeps the five classes laid out alike, so they are easy to compare.

The code suggests other approaches, and I decline them. One is to pull the eleven shared fields into a single common base class and let the five types extend it. That would remove the duplication, but it is a much larger restructuring. It also changes which class declares each field, and the JSON mapping probably depends on field names resolved through reflection. That risk is out of proportion to the gap being fixed. Another is a converter that turns the other four entry types into ZykListBean. That keeps the classes untouched, but it copies data and drops the item's own type, so a click handler would get a ZykListBean back instead of the entry that came from the list. A third is to fix only RollbannerListBean because its name mentions banners. That would leave yfw, ycm and hjcs entries in the same unexplained state, and the inconsistency would simply move.

Extending SimpleBannerInfo changes the superclass of four classes, so I have to think about what that brings in. SimpleBannerInfo probably declares no fields of its own and only adds the title hook with a default. If that is right, reflective parsing of the response sees exactly the same eleven fields as before. This still has to be checked against the library, because a field in the base class would quietly become part of the parsed shape. ZykListBean has extended the same class all along without trouble, which suggests it is harmless.

I do not override the title hook in any of the four new subclasses, just as ZykListBean does not. Picking advtName as a title would be a new behaviour rather than the repair of a gap, and it would then differ from the zyk entries. All five types will behave identically towards XBanner: image from advtPicUrl, title from whatever SimpleBannerInfo supplies by default.

Several comments become false and need rewriting. The file header says only ZykListBean extends SimpleBannerInfo, and it calls every type a plain holder. It now has to say that all five extend it and supply advtPicUrl as the image source, with the holder description applying apart from that hook. The comment on the zykList field calls it the only list whose element type is a SimpleBannerInfo. The YfwListBean class comment says its items do not meet XBanner's item type. Its advtPicUrl comment says no method other than the getter reads the field, which stops being true once getXBannerUrl returns it. The RollbannerListBean class comment says "no banner base class". Its advtPicUrl comment says the class gives XBanner no image source of its own. All of these get rewritten to describe the new state.

The YcmListBean class comment needs more care. It says the type shares no base class with RollbannerListBean, so lists of the two cannot be assigned to one another. The first half becomes false, because both now extend SimpleBannerInfo. The conclusion stays true for a different reason: Java generics are invariant, so a List<YcmListBean> is still not a List<RollbannerListBean>. I keep that warning and give the correct reason. The HjcsListBean class comment claims no behaviour beyond getters and setters, so it gains a mention of the XBanner hook.

No getter or setter changes, and no field is renamed, so every existing call keeps compiling and keeps returning what it returns now. The resource bank screen reads code, resultObject, zykList, advtHrefUrl, interactiveType, advtPicUrl and message, and casts the model to ZykListBean. None of that is touched. The home screen reads its slider and home banner lists from a different response bean, HomePagesBannerBean, so its RollbannerListBean is probably a separate nested class that this work does not reach. Adding a superclass to a nested static class does not change its name or constructor, and all five keep their implicit no-argument constructor, which a reflective parser probably relies on.

Edge cases stay as they were for the zyk entries. An empty advtPicUrl comes back as an empty string, and a null comes back as null. The override adds no trimming, fallback or validation, because the zyk override has none and the five should match. The lists themselves are unaffected. They can still be null, empty or of any length, and a caller still needs its own null check before handing one to the banner.

A test should pin down three things for each of the four newly hooked types. First, an instance is a SimpleBannerInfo. Second, after setAdvtPicUrl with a given address, getXBannerUrl returns that same address. Third, with advtPicUrl left unset, getXBannerUrl returns null. A fourth check should show that getAdvtPicUrl still returns the stored value unchanged, so the plain holder behaviour survives. Running the same assertions against ZykListBean makes the test show that all five types now behave the same way.

@@ -1,10 +1,10 @@
 /*
  * Holds a response made of a numeric code, three strings and a ResultObjectBean that groups five
- * lists of advertisement entries. The five entry classes declare the same eleven fields. Only
- * ZykListBean extends XBanner's SimpleBannerInfo, and its getXBannerUrl supplies advtPicUrl as the
- * item's image source. Every type here is a plain holder: getters return the stored value or
- * reference and setters overwrite it, with no validation, copying or defaults beyond Java's null
- * and 0.
+ * lists of advertisement entries. The five entry classes declare the same eleven fields, and all
+ * five extend XBanner's SimpleBannerInfo with a getXBannerUrl that supplies advtPicUrl as the
+ * item's image source, so any of the five lists can be handed to a banner as it is. Apart from
+ * that hook every type here is a plain holder: getters return the stored value or reference and
+ * setters overwrite it, with no validation, copying or defaults beyond Java's null and 0.
  */
 package com.app.youqu.bean;
 
@@ -94,8 +94,8 @@
      */
     public static class ResultObjectBean {
         /**
-         * The only list whose element type is a SimpleBannerInfo, so its items are the ones that
-         * meet XBanner's item type without conversion.
+         * Like the other four lists, its element type is a SimpleBannerInfo, so its items meet
+         * XBanner's item type without conversion.
          */
         private List<ZykListBean> zykList;
         private List<YfwListBean> yfwList;
@@ -291,14 +291,14 @@
         }
 
         /**
-         * Same eleven fields as ZykListBean but no base class and no getXBannerUrl, so its items
-         * do not meet XBanner's SimpleBannerInfo item type.
-         */
-        public static class YfwListBean {
-
-            /**
-             * Holds an image address like the ZykListBean field of the same name, but no method
-             * here other than the getter reads it.
+         * Same eleven fields and the same XBanner hook as ZykListBean, so its items meet
+         * XBanner's SimpleBannerInfo item type as well.
+         */
+        public static class YfwListBean extends SimpleBannerInfo {
+
+            /**
+             * Holds an image address like the ZykListBean field of the same name; getXBannerUrl
+             * returns it, so it is the value XBanner receives for the item.
              */
             private String advtPicUrl;
             private String advtHrefUrl;
@@ -405,17 +405,26 @@
             public void setEndIndex(int endIndex) {
                 this.endIndex = endIndex;
             }
-        }
-
-        /**
-         * Another entry type with the shared eleven fields and no banner base class; a change to
+
+            /**
+             * XBanner calls this to get each item's image source; the stored advtPicUrl is
+             * returned as is, so a null or empty string reaches the banner unchanged.
+             */
+            @Override
+            public Object getXBannerUrl() {
+                return advtPicUrl;
+            }
+        }
+
+        /**
+         * Another entry type with the shared eleven fields and the same XBanner hook; a change to
          * the field set of one entry class is not carried over to the other four.
          */
-        public static class RollbannerListBean {
-
-            /**
-             * Read only through getAdvtPicUrl; this class gives XBanner no image source of its
-             * own.
+        public static class RollbannerListBean extends SimpleBannerInfo {
+
+            /**
+             * Image address of the entry; getXBannerUrl returns this field, so it is the value
+             * XBanner receives for the item.
              */
             private String advtPicUrl;
             private String advtHrefUrl;
@@ -522,13 +531,22 @@
             public void setEndIndex(int endIndex) {
                 this.endIndex = endIndex;
             }
-        }
-
-        /**
-         * Entry type identical in fields to RollbannerListBean; it shares no base class with it,
-         * so lists of the two types cannot be assigned to one another.
-         */
-        public static class YcmListBean {
+
+            /**
+             * XBanner calls this to get each item's image source; the stored advtPicUrl is
+             * returned as is, so a null or empty string reaches the banner unchanged.
+             */
+            @Override
+            public Object getXBannerUrl() {
+                return advtPicUrl;
+            }
+        }
+
+        /**
+         * Entry type identical in fields to RollbannerListBean; both extend SimpleBannerInfo, but
+         * a List of one type still cannot be assigned to a List of the other.
+         */
+        public static class YcmListBean extends SimpleBannerInfo {
 
             private String advtPicUrl;
             private String advtHrefUrl;
@@ -636,13 +654,22 @@
             public void setEndIndex(int endIndex) {
                 this.endIndex = endIndex;
             }
-        }
-
-        /**
-         * Last of the five entry types, with the same eleven fields and no behaviour beyond
-         * getters and setters.
-         */
-        public static class HjcsListBean {
+
+            /**
+             * XBanner calls this to get each item's image source; the stored advtPicUrl is
+             * returned as is, so a null or empty string reaches the banner unchanged.
+             */
+            @Override
+            public Object getXBannerUrl() {
+                return advtPicUrl;
+            }
+        }
+
+        /**
+         * Last of the five entry types, with the same eleven fields and, like the others, the
+         * XBanner hook as its only behaviour beyond getters and setters.
+         */
+        public static class HjcsListBean extends SimpleBannerInfo {
 
             private String advtPicUrl;
             private String advtHrefUrl;
@@ -752,6 +779,15 @@
             public void setEndIndex(int endIndex) {
                 this.endIndex = endIndex;
             }
+
+            /**
+             * XBanner calls this to get each item's image source; the stored advtPicUrl is
+             * returned as is, so a null or empty string reaches the banner unchanged.
+             */
+            @Override
+            public Object getXBannerUrl() {
+                return advtPicUrl;
+            }
         }
     }
 }
